The image memory cache misbehaves when it is handed a bitmap that is larger than the whole cache. Such a bitmap is inserted anyway. The cache then evicts every other entry trying to make room, and finally evicts the new bitmap too. One large image, such as a full-screen photo on a device with a small memory class, therefore wipes out all cached thumbnails and is not kept itself.

Oversized bitmaps should be turned away without disturbing the entries already cached. No stale bitmap should remain under that key. Bitmaps that fit should behave exactly as they do today.

The singleton builds its LruCache with a byte limit of one eighth of the memory class, capped at 256 MB before the division. With a memory class of 24 that is 1024 * 1024 * 24 / 8 = 3,145,728 bytes. The sizeOf override weighs each entry as getRowBytes() times getHeight(), so the limit counts pixel bytes. The put method hands every key and bitmap straight to memoryCaches.put, and then prints the thread name and id.

The weakness is in what happens after that put. After every insertion, LruCache trims from the least recently used end until the summed size is back within the limit. A newly put entry is the most recently used one, so it is the last to go. When the new bitmap alone weighs more than the limit, trimming empties the rest of the cache first and then evicts the new bitmap as well.

Take a 1080x1920 ARGB_8888 bitmap on that 24 MB device. It has 4,320 row bytes, so it weighs 4,320 * 1,920 = 8,294,400 bytes, well above 3,145,728. Today the call leaves the cache completely empty, and get on that key returns null. So the caller pays for a full flush and gains nothing. The image view puts a freshly decoded bitmap and immediately reads it back with get, so in that case it already receives null from the read-back. A 100x100 bitmap at 40,000 bytes behaves normally today and must keep doing so.

The fix belongs in put, because put is the only path by which entries get in. Before inserting, I compare the bitmap's weight against the cache limit. If it is strictly greater, I do not insert it. Otherwise the put goes ahead exactly as before. The thread-name prints stay after the branch, so they still run on every call.

I keep the comparison strictly greater on purpose. A bitmap that weighs exactly the limit still fits. LruCache keeps it, after evicting everything else, because the total then no longer exceeds the maximum. Turning it away would change behaviour for a case that works today. A test should pin both sides of that boundary: one bitmap at exactly the limit is retrievable afterwards, and one a single row larger is not.

The oversized branch also has to deal with an older entry under the same key. Today the replacing put followed by trimming removes that older bitmap along with everything else, so get returns null afterwards. If I simply skipped the insertion, get would start returning the previous, different bitmap for a key whose latest value was refused. That would be a stale result the caller never asked for. So the branch removes the key from the cache. That keeps get's answer for that key identical to today, null, while the unrelated entries now survive. I also log a warning under the same "hive" tag the constructor already uses, giving the weight and the limit. That way a refused image is traceable rather than silently absent.

To compare, put needs the limit and the same weight formula that sizeOf uses. I store the computed cacheSize in a field when the cache is built. I would rather not reach for a size accessor on the support LruCache, because the value is already in hand at that point. I also move the getRowBytes() * getHeight() expression into one private static helper and call it from both sizeOf and put. Otherwise the admission check and the cache's own accounting could drift apart, and a bitmap judged to fit could still be weighed differently by the cache. The explanatory comment about byte weighting moves with the expression to the helper.

The no-argument constructor leaves the new field at zero, but it also never creates the cache, and getInstance only ever uses the context constructor. So that path gains no new failure. Null inputs keep failing the way they do now. A null bitmap throws NullPointerException from the weight helper where it used to throw one from LruCache.put, and a null key on the oversized path throws from remove just as put would. Concurrent puts are no worse than before. The field is written once, inside the synchronized getInstance, before the instance is published, and LruCache synchronizes its own operations.

The class header says that put passes straight to the LruCache. That stops being true, so I rewrite that sentence. It should say that get, remove and clear still pass straight through, and that put does too unless the bitmap alone outweighs the limit, in which case the bitmap is not cached and any older entry under its key is dropped. The sentence about least-recently-used eviction stays.

Beyond the boundary pair, a test should fill the cache with several small bitmaps and then put one oversized bitmap under a new key. All the small entries must still be returned by get, and the oversized key must return null. A second case should put a small bitmap under a key and then put an oversized one under the same key, and check that get returns null rather than the small bitmap.

@@ -1,8 +1,10 @@
 /*
  * Keeps decoded bitmaps in one process-wide in-memory LRU cache keyed by string, sized from the
  * app's memory class. getInstance builds the single instance on its first call and returns that
- * instance from then on. put, get, remove and clear pass straight to the LruCache, which evicts
- * the least recently used entries once their summed sizes pass the limit.
+ * instance from then on. get, remove and clear pass straight to the LruCache, and so does put
+ * unless the bitmap alone weighs more than the whole limit, in which case it is not cached and
+ * any older entry under its key is dropped. The LruCache evicts the least recently used entries
+ * once their summed sizes pass the limit.
  */
 package com.dravazo.phone.util.image;
 
@@ -15,6 +17,8 @@
 public class ImageCacheManager {
 	
 	private LruCache<String , Bitmap> memoryCaches;
+	// byte limit the LruCache was built with; put refuses any single bitmap heavier than this
+	private int maxCacheBytes;
 	private static ImageCacheManager imageManager;
 	
 	private static final int DISK_CACHE_SIZE = 1024 * 1024 * 256;
@@ -36,13 +40,11 @@
             // maxSize is at most 256, so the product stays within int range: 1024 * 1024 * 256 is
             // 268,435,456.
             final int cacheSize = 1024 * 1024 * maxSize / 8;
+            maxCacheBytes = cacheSize;
 			memoryCaches = new LruCache<String , Bitmap>(cacheSize){
 		        @Override
 		        protected int sizeOf(String key, Bitmap value) {  
-		            // Weighs each entry by its pixel bytes, so the limit counts bytes rather than
-		            // entries; e.g. a 100x100 ARGB_8888 bitmap has 400 row bytes and weighs
-		            // 40,000.
-		            return value.getRowBytes() * value.getHeight();
+		            return bitmapBytes(value);
 		        } 
 			};
 			
@@ -65,7 +67,16 @@
 	}
 	
 	public void put(String key , Bitmap value){
-		memoryCaches.put(key, value);
+		final int bytes = bitmapBytes(value);
+		if(bytes > maxCacheBytes){
+			// Caching it would evict every other entry and then the bitmap itself, so it is
+			// left out; the old entry under this key goes too, so get still returns null for it.
+			memoryCaches.remove(key);
+			Log.w("hive" , "bitmap of " + bytes + " bytes exceeds cache limit of "
+					+ maxCacheBytes + " bytes, not cached: " + key);
+		}else{
+			memoryCaches.put(key, value);
+		}
 		
 		String threadNmae = Thread.currentThread().getName();
 		long threadId = Thread.currentThread().getId();
@@ -86,4 +97,13 @@
 		memoryCaches.evictAll();
 	}
 	
+	/**
+	 * Weighs a bitmap by its pixel bytes, so the limit counts bytes rather than entries; e.g. a
+	 * 100x100 ARGB_8888 bitmap has 400 row bytes and weighs 40,000. Used both by the cache's
+	 * sizeOf and by put, so admission and eviction agree on every entry's weight.
+	 */
+	private static int bitmapBytes(Bitmap value){
+		return value.getRowBytes() * value.getHeight();
+	}
+	
 }
